The factory lets callers pass request properties through the input map under a reserved payload key, and that key is supposed never to reach the service. Today it is only stripped when its value is a non-null map. If the key is present with a null value, it is sent to the service as an ordinary input. If the value, or an entry inside it, has an unexpected type, building the request fails with a ClassCastException. The reserved key should always be kept out of the service inputs, and payload entries of the wrong type should not break request creation.

In createInvocationRequest, the code looks up the reserved key "com.adobe.livecycle.dsc.clientsdk.internal.payload" with get and casts the result straight to Map. Only when that result is non-null does it copy the inputs and remove the key from the copy. Then applyHack reads two entries out of the payload map, casts each to PasswordCredential or String, and sets them as request properties. The header comment promises that the payload entry is removed before the request is built. That promise holds only for the happy case.

The root cause is that get is used for two questions at once: "is the reserved key there?" and "what does it hold?". A present key with a null value answers the first question wrongly, so the key stays in the inputs. The direct cast mixes validation with extraction, so any non-map value throws before the request exists. In applyHack the casts on the credential and profile entries run after super.createInvocationRequest. A payload such as {livecycleProfileName=42} therefore throws after the request has been built, and the caller gets nothing back.

Two concrete cases show the difference. Take inputs {a=1, payload=null}. Today payloadMap is null, no copy is made, and super receives {a=1, payload=null}, so the service sees a second input named after the reserved key. With the new lines, containsKey is true, the value is not a Map so payloadMap stays null, and the copy without the key gives request inputs {a=1} and no extra properties. Now take inputs {a=1, payload="x"}. Today the (Map) cast throws ClassCastException. With the new lines, request inputs are {a=1} and nothing is applied.

I keep the split between "strip the key" and "use the value" explicit. Stripping is decided by containsKey alone. Using the value is decided by instanceof Map. I considered throwing a DSCRuntimeException for a malformed payload, but I do not want to guess at that exception's constructors or error codes. The payload is a side channel the factory adds on top of the normal inputs, so a bad one should not cost the caller the request. Skipping it matches how applyHack already treats missing entries: absent means "set nothing". A value of the wrong type is treated the same way as an absent one.

In applyHack the same reasoning applies to each entry. The credential is read as an Object and applied only when it is a PasswordCredential. I keep a cast at the setProperty call so the argument type is exactly what is passed today. The profile name is applied only when it is a String. A null entry fails instanceof just as it failed the old null check, so valid payloads behave exactly as before. {livecycleProfileName=p1} still yields the request property livecycleProfileName=p1, and a PasswordCredential under the credentials key still becomes the renewed-credentials property.

Edge cases. The null-inputs branch still turns null into an empty HashMap before the lookup, so containsKey always has a map to ask. That branch is unchanged, and the existing tests that call createInvocationRequest with null inputs or a fresh HashMap take the same path as today because the key is absent. The caller's map is never mutated: the removal happens on a HashMap copy, as before. A payload that is a Map but holds neither recognised entry still results in the key being stripped and nothing set, which is also today's behaviour. The copy is made only when the key is present, so calls without a payload still pass the caller's own map to super, exactly as now.

The comments need to follow the code. The file header says the entry is removed before the request is built, and it now has to say that this happens whenever the key is present, whatever its value, and that wrong-typed payload values are skipped. The inline example in createInvocationRequest gets a second example for the null-valued key. The short comment at the top of applyHack should say that only values of the expected types are copied. No public name changes. setMessageDispatcher and both dispatcher lookups stay untouched, so the provider that wires in the dispatcher proxy and the tests that inject their own dispatchers are unaffected.

A test should pin down four things. First, inputs {a=1, payload=null} give a request whose inputs contain only a. Second, a String payload gives the same result without throwing. Third, {livecycleProfileName=42} as payload produces a request with no livecycleProfileName property and no exception. Fourth, the existing happy path with a real map still sets livecycleProfileName and leaves the caller's map with its payload entry intact. The last check guards against the copy being dropped by accident.

Nothing outside this class needs to change. The behaviour a caller can notice is that two kinds of input that used to leak or throw now quietly produce a clean request, while every input that worked before produces the same request as before.

@@ -2,8 +2,9 @@
  * A ServiceClientFactory whose dispatcher is injected instead of being built from an endpoint.
  * Both dispatcher lookups ignore the URI and return the instance given to setMessageDispatcher,
  * which must be called first. Callers can also pass request properties through the input map under
- * a reserved payload key. That entry is removed before the request is built and then applied to
- * the request.
+ * a reserved payload key. That entry is removed before the request is built whenever the key is
+ * present, even with a null or non-map value, and a map value is then applied to the request.
+ * Payload values of the wrong type are skipped instead of failing the request.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal;
 
@@ -49,12 +50,20 @@
     	{
     		inputParameters = new HashMap();
     	}
-    	Map payloadMap = (Map) inputParameters.get("com.adobe.livecycle.dsc.clientsdk.internal.payload");
-    	if( payloadMap != null )
+    	Map payloadMap = null;
+    	if( inputParameters.containsKey("com.adobe.livecycle.dsc.clientsdk.internal.payload") )
     	{
+    		// The reserved entry is never sent as a service input, whatever its value. Only a map
+    		// value is used as payload; anything else is ignored.
+    		Object payload = inputParameters.get("com.adobe.livecycle.dsc.clientsdk.internal.payload");
+    		if( payload instanceof Map )
+    		{
+    			payloadMap = (Map) payload;
+    		}
     		// Works on a copy, so the caller's map keeps its payload entry and the payload is not
     		// sent as a service input. Example: inputs {a=1, payload={livecycleProfileName=p1}}
-    		// give request inputs {a=1} and the request property livecycleProfileName=p1.
+    		// give request inputs {a=1} and the request property livecycleProfileName=p1, while
+    		// inputs {a=1, payload=null} give request inputs {a=1} and no request property.
     		Map clonedMap = new HashMap(inputParameters);
     		clonedMap.remove("com.adobe.livecycle.dsc.clientsdk.internal.payload");
     		inputParameters = clonedMap;
@@ -69,19 +78,19 @@
 
 	private void applyHack(Map payloadMap, InvocationRequest ir)
 	{
-		// copy payload values onto the request
+		// copy payload values of the expected types onto the request; others are skipped
        if(payloadMap != null) {
 
     	   // password change
-    	   PasswordCredential renewedCredential = (PasswordCredential) payloadMap.get("com.adobe.livecycle.dsc.clientsdk.internal.credentials");
-    	   if(renewedCredential != null)
+    	   Object renewedCredential = payloadMap.get("com.adobe.livecycle.dsc.clientsdk.internal.credentials");
+    	   if(renewedCredential instanceof PasswordCredential)
     	   {
-    		   ir.setProperty("com.adobe.livecycle.dsc.clientsdk.internal.renewed.credentials", renewedCredential);
+    		   ir.setProperty("com.adobe.livecycle.dsc.clientsdk.internal.renewed.credentials", (PasswordCredential) renewedCredential);
     	   }
-    	   String profileName = (String) payloadMap.get ("livecycleProfileName" );
-    	   if(profileName != null)
+    	   Object profileName = payloadMap.get ("livecycleProfileName" );
+    	   if(profileName instanceof String)
     	   {
-    		   ir.setProperty("livecycleProfileName", profileName);
+    		   ir.setProperty("livecycleProfileName", (String) profileName);
     	   }
        }
 	}
